The slideshow always turns its pages every four seconds, and a touch release always waits four seconds before play resumes. The period is written into the scheduling call, so a screen that needs a faster or slower carousel cannot get one without editing this class. Callers should be able to choose the time between automatic page turns in milliseconds, both before play starts and while it runs. Nonsensical values such as zero or negative times must not break the timer. Existing screens that never set a time must keep today's four-second rhythm.

Today `startPlay(boolean isfirst)` hands the scheduler `isfirst?0:4000` as the initial delay and `4000` as the period, both in milliseconds. The first argument makes a fresh start tick at once while a restart waits a full period. The header comment and the javadoc of `startPlay` both speak of four seconds and 4000 ms, so the number is fixed in code and in prose alike. The only configurable knobs a caller has are height, scale type, default image, sliding distance and the flags for empty data and dots. Timing is missing from that list.

The home screen builds a carousel with its own height, scale type and a sliding distance of 30. It is easy to imagine it, or another screen, wanting a different pace. There is nowhere to say so. Subclassing does not help either, because the value is a literal inside an anonymous scheduling call.

I want a field holding the interval, defaulting to 4000 so behaviour is unchanged for everyone who never touches it. `startPlay` will read that field for both the initial delay of a restart and the period. I will keep the default as a named constant next to the field, so the "four seconds" in the comments has one source. The field is package-private like `slidingDistance` and `SSVHeight`, which matches how the class exposes its other settings.

The setter needs two decisions. The first is invalid input. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. `startPlay` has no try around the scheduling call. The throw would also come after the old executor was already shut down and replaced, which would leave a new executor with no task. So the setter ignores values of zero or less and keeps the previous interval, and the field therefore stays positive at all times. Rejecting quietly fits this class, which elsewhere catches and logs instead of throwing to callers.

The second decision is what happens when the interval changes while play is running. If I only store the value, the running timer keeps the old period until the next touch or the next `startPlay`. That would look like the setting had no effect. So when a scheduler exists and is not shut down, the setter calls `startPlay(false)`. That shuts down the old executor and schedules a new one with the new period. It keeps `mftype` and the current in and out animations, and it waits one full new interval before the next turn, so the page does not jump the moment the setting changes.

Checking for null alone would be wrong. `stopPlay` shuts the executor down but leaves the reference in place, so a null check would restart play that the caller deliberately stopped. That is why the test is `!scheduledExecutorService.isShutdown()`. `instance()` and the touch-down handler null the reference, and the null check covers those cases.

I considered passing the interval as a parameter to `startPlay` instead. But `startPlay(false)` is also called from the touch listener on release. That path would then need the value stored somewhere anyway, or it would fall back to 4000 and ignore the caller's choice. A stored field serves the explicit start, the touch restart and the restart from the setter the same way. I also add a getter so a screen can read back what is in effect, for example after a rejected value.

Here are some example values. With nothing set, `startPlay()` schedules with delay 0 and period 4000 as today, and a touch release schedules with delay 4000 and period 4000 as today. After `setPlayInterval(2500)` and then `startPlay()`, the first tick runs at once and later ticks come every 2500 ms. A touch release then waits 2500 ms before the next turn. `setPlayInterval(0)` or `setPlayInterval(-1)` leaves the interval at 4000 and does not touch the timer. `setPlayInterval(6000)` while playing in direction PREV restarts with delay 6000 and period 6000, still going backward.

Comments have to follow the change. The header says the scheduler advances `currentPage` every four seconds, and the `startPlay` javadoc says a restart waits a full 4000 ms. Both become statements about the play interval, with four seconds named only as the default. The touch listener comment says release restarts "after a full period", which stays accurate, and so does the note on `scheduledExecutorService` about who writes it. Now `startPlay` can also be reached from the setter, but the writes still happen inside `startPlay`. Thread safety is no worse than today. The setter is meant to be called on the UI thread, as the touch listener already is.

A test should pin down a few things. The default interval is 4000. A positive value is stored and used as both delay and period on `startPlay(false)`. Zero and negative values leave the previous value and start nothing. The setter restarts a running timer but does not revive one stopped by `stopPlay` or cleared by `instance()`. Existing callers compile and behave as before, because no signature changes and the default equals the old literal.

@@ -2,9 +2,10 @@
  * Shows a horizontally sliding carousel of URL-loaded images, with a row of dot indicators drawn
  * over its bottom right. Callers reset it with instance, add one image per addImage call (each
  * call also adds a dot), then call startPlay. A single-thread scheduler then advances currentPage
- * every four seconds and posts to mhandler, which switches the flipper page, updates the dots and
- * notifies the listener. Touches go through mtlistener: a press stops the timer, a long enough
- * fling pages at once and sets the direction, and release restarts the timer in that direction.
+ * once per play interval (four seconds unless setPlayInterval chose another time) and posts to
+ * mhandler, which switches the flipper page, updates the dots and notifies the listener. Touches
+ * go through mtlistener: a press stops the timer, a long enough fling pages at once and sets the
+ * direction, and release restarts the timer in that direction after one full play interval.
  */
 package com.tz.decoration.resources.slideview;
 
@@ -79,6 +80,17 @@
 	 * as a page turn.
 	 */
 	int slidingDistance = 100;
+	
+	/**
+	 * Play interval used until a caller chooses another one.
+	 */
+	final static long DEFAULT_PLAY_INTERVAL = 4000;
+
+	/**
+	 * Time in milliseconds between two automatic page turns, and the wait before the first turn
+	 * when play restarts after a touch. Always greater than zero.
+	 */
+	long playInterval = DEFAULT_PLAY_INTERVAL;
 	
 	/**
 	 * Written and replaced from both startPlay and the touch listener; the touch listener sets it
@@ -161,6 +173,24 @@
 		this.slidingDistance = slidingDistance;
 	}
 
+	/**
+	 * Sets the time in milliseconds between automatic page turns. Values of zero or less are
+	 * ignored and the previous interval stays, because the scheduler cannot run with such a
+	 * period. When play is running, it restarts at once with the new interval and keeps its
+	 * direction, so the next turn comes one full new interval later; stopped play stays stopped.
+	 */
+	public void setPlayInterval(long playInterval) {
+		if(playInterval<=0)return;
+		this.playInterval = playInterval;
+		if(scheduledExecutorService!=null && !scheduledExecutorService.isShutdown()){
+			startPlay(false);
+		}
+	}
+
+	public long getPlayInterval() {
+		return playInterval;
+	}
+
 	private ImageView createImage(Context context) {
 		ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
 																	SSVHeight>0?SSVHeight:ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -237,8 +267,8 @@
 	
 	/**
 	 * With isfirst the first tick runs at once and sets direction NEXT; otherwise the previous
-	 * direction is kept and the first tick waits a full 4000 ms, so a page does not jump right
-	 * after a swipe.
+	 * direction is kept and the first tick waits a full playInterval, so a page does not jump right
+	 * after a swipe. Later ticks follow every playInterval milliseconds.
 	 */
 	public void startPlay(boolean isfirst){
 		if(isfirst){
@@ -274,7 +304,7 @@
 					Logger.L.error("slide image error:",e);
 				}			
 			}
-		}, isfirst?0:4000, 4000, TimeUnit.MILLISECONDS);
+		}, isfirst?0:playInterval, playInterval, TimeUnit.MILLISECONDS);
 	}
 	
 	public void stopPlay(){
